In expert mode the argument part of a completion's description is hard to read. The arguments are plain lines without bullets, "(optional)" and "(multiple)" run together, the heading is underlined although simple mode shows it bold, and the written explanation of the arguments disappears whenever there are arguments to list. Expert users should see a properly bulleted list sitting close under a bold heading, with the markers spaced apart and the written explanation below it when one exists. Simple mode must read exactly as it does today. The code for the argument section should also become easier to follow.

The expert branch of getFullDescription opens a list element and then never puts a list item into it. Each argument is written as bold type, a non-breaking space, the name, another non-breaking space and the markers, and it ends with a line break. The result is an indented run of lines, not a list. createDescriptionField already registers a rule that gives li a circle marker, so bullets were clearly meant to appear. Nothing the argument loop writes is an li, so that rule has no effect on the arguments.

The second weakness is in the markers. An argument that is not mandatory gets "(optional)" in italics, and one that is multiple gets "(multiple)" in italics, with nothing between the two. An argument with both properties therefore reads "(optional)(multiple)". An argument with neither still carries a trailing non-breaking space after its name, which is harmless but shows that the separator is attached to the name when it belongs to the marker.

The third point is about content. The free-text parameter description sits in the else branch, so it is used only when the one-by-one listing is not. An expert user who gets types and names loses the sentence that explains what the arguments mean. That is backwards: the mode meant to say more says less about the one thing types cannot express. The heading differs for no visible reason too, underlined above the list and bold above the free text.

Take one argument with type Number and name limit, neither mandatory nor single, and a parameter description of "Upper bound". In expert mode the present lines give the underlined heading, then <ul><b>Number</b>&nbsp;limit&nbsp;<i>(optional)</i><i>(multiple)</i><br></ul><br>. The words "Upper bound" appear nowhere. With the new lines the heading is bold, the list holds <li><b>Number</b>&nbsp;limit&nbsp;<i>(optional)</i>&nbsp;<i>(multiple)</i></li>, and after the closing </ul> come Upper bound<br> and then the separating <br>.

The same completion in simple mode takes the other branch. Today that yields <b>Arguments:</b><br>Upper bound<br>, and I want precisely that string afterwards. The heading helper writes the bold title without a line break, the simple branch adds the break itself, and the description helper writes the text followed by its break. Joined together, these are the same characters in the same order.

The heading helper leaves the line break out because the two branches need different things after it. A ul is a block element and starts on its own line, so a break in front of it would only open a gap. Free text is inline and needs the break. Keeping that decision in the branches is clearer than giving the helper a flag.

For the layout I considered a table with columns for type, name and markers. It would line up well, but it would need its own styling and would make the panel wider when type names are long. The li rule in the style sheet points to a list as the intended form, and completing that form is the smaller step. Another option was to drop the ul and write bullet characters by hand, which would leave the existing rule unused and lose the hanging indentation of real items.

Real list items make the spacing around the list matter more. The default HTML style sheet in Swing gives lists a top and bottom margin, which would separate the heading from the items it introduces. I set both margins to zero, but only for a ul carrying a dedicated class. Descriptions are inserted as HTML and may contain lists of their own, and a plain ul rule would tighten those as well. The class name goes into a private constant because the rule and the markup have to agree on it.

The class works only where the style sheet contains the matching rule. The code assist builds its help pane with createDescriptionField and takes its text from getFullDescription, so both halves meet there. If the text is ever shown in some other HTML component, the unknown class is ignored and the list falls back to default margins. That is a cosmetic difference, not a broken display.

The condition for the list stays as it is: expert mode, a non-null parameter array and at least one element. An expert view of something with no parameters but with free text still falls through to the second branch and gets the same output as now. If the list is present and the free text is null or empty, the list is followed directly by a single <br>, which matches the blank line after the list today. The test for usable free text is needed in both branches, so it becomes a small helper instead of the same double call written twice.

There is one content risk. Some parameter descriptions may have been written as a list of the arguments, since until now they only stood in for one. Those would partly repeat the names shown above them. I accept that, because the text normally adds meaning the types lack, but the existing descriptions probably deserve a quick look once both parts appear together.

On structure, the argument section is the part of the method with nested loops and conditions, so that is what moves into private helpers: the title, the list, a single argument, a marker, and the free text with its check. The marker helper puts the separator in front of each marker, which fixes the run-together case and the trailing space in one move. The repeated casts to DefaultCompletable also give way to one local variable, used for the parameters, the image tag and the return type alike. I leave the return type and example sections inline, since they are short and their output is not in question.

The comments have to follow the behaviour. The Javadoc sketches the arguments as starred lines ending in breaks, which will no longer be right, and it says nothing of the free text. The expertMode parameter is documented as only controlling types and the return type, so it should now say that the arguments are listed one by one above the written explanation. The comment above the condition describes the free text as an alternative to the list and needs correcting as well.

Tests should pin the exact simple-mode string for a completion with both parameters and free text, since that must not move. For expert mode I would check one li per parameter, the separator between both markers, no trailing space after a mandatory single argument, and the free text placed after the closing list tag. Two further cases are worth having: a list with empty free text, and expert mode with an empty parameter array. How the circles and margins look is best judged by eye in the pane itself.

@@ -21,6 +21,9 @@
     static final String ARGUMENTS_TITLE = "Arguments:";
     static final String ARGUMENTS_OPTIONAL = "(optional)";
     static final String ARGUMENTS_MULTIPLE = "(multiple)";
+    // Style class of the argument list. Lists inside a description do not have it, so they keep
+    // their own layout.
+    private static final String ARGUMENTS_STYLE_CLASS = "arguments";
     static final String FUNCTION_RETURNS = "Returns ";
     static final String EXAMPLE = "Example:";
 
@@ -53,6 +56,11 @@
         ((HTMLDocument) descField.getDocument()).getStyleSheet().addRule(styleSheetRule);
         ((HTMLDocument) descField.getDocument()).getStyleSheet().addRule(liStyleSheetRule);
 
+        // The argument list sits directly under its heading, without the default list margins.
+        String argumentsStyleSheetRule = "ul." + ARGUMENTS_STYLE_CLASS
+                + "{ margin-top: 0; margin-bottom: 0; }";
+        ((HTMLDocument) descField.getDocument()).getStyleSheet().addRule(argumentsStyleSheetRule);
+
         // Display-only, so it never takes focus from the editor or accepts typing.
         descField.setFocusable(false);
         descField.setEditable(false);
@@ -82,16 +90,18 @@
      * {@code
      * description<br>
      * [image<br>]
-     * Arguments: <br>
-     * *type name (optional)<br>
-     * ...<br>
+     * [Arguments:
+     * <ul><li>type name (optional) (multiple)</li>
+     * ...</ul>]
+     * [parameter description<br>]
      * [Returns Object<br><br>]
      * Example:<br>
      * example
      * }
      * </p>
      * @param completable Completable to convert
-     * @param expertMode whether argument types and the return type are listed
+     * @param expertMode whether the arguments are listed one by one with their types
+     * above the parameter description, and the return type is shown
      * @return formatted Completable description
      */
     public static String getFullDescription(Completable completable, boolean expertMode) {
@@ -105,55 +115,34 @@
         // Only DefaultCompletable gets the image, arguments, return type and example; other kinds
         // show just the description.
         if (completable instanceof DefaultCompletable) {
-            UserParam[] params = ((DefaultCompletable) completable).getParameters();
-
-            message.append(((DefaultCompletable) completable).getImageTag());
+            DefaultCompletable details = (DefaultCompletable) completable;
+            UserParam[] params = details.getParameters();
+
+            message.append(details.getImageTag());
             message.append("<br>");
 
             // Arguments are listed one by one only in expert mode and only when there are any.
-            // Otherwise the free-text parameter description is used if it is not empty.
+            // The free-text parameter description is shown in both modes if it is not empty.
             if (expertMode && params != null && params.length > 0) {
-                message.append("<u>");
-                message.append(ARGUMENTS_TITLE);
-                message.append("</u><ul>");
-
-                for (int i = 0; i < params.length; i++) {
-                    message.append("<b>");
-                    message.append(params[i].getType());
-                    message.append("</b>&nbsp;");
-                    message.append(params[i].getName());
-                    message.append("&nbsp;");
-
-                    if (!params[i].isMandatory()) {
-                        message.append("<i>");
-                        message.append(ARGUMENTS_OPTIONAL);
-                        message.append("</i>");
-                    }
-
-                    if (params[i].isMultiple()) {
-                        message.append("<i>");
-                        message.append(ARGUMENTS_MULTIPLE);
-                        message.append("</i>");
-                    }
-
-                    message.append("<br>");
+                appendArgumentsTitle(message);
+                appendArgumentList(message, params);
+
+                if (hasParameterDescription(details)) {
+                    appendParameterDescription(message, details);
                 }
 
-                message.append("</ul><br>");
-            } else if (((DefaultCompletable) completable).getParameterDescription() != null
-                && ((DefaultCompletable) completable).getParameterDescription().length() > 0) {
-                message.append("<b>");
-                message.append(ARGUMENTS_TITLE);
-                message.append("</b><br>");
-                message.append(((DefaultCompletable) completable).getParameterDescription());
                 message.append("<br>");
+            } else if (hasParameterDescription(details)) {
+                appendArgumentsTitle(message);
+                message.append("<br>");
+                appendParameterDescription(message, details);
             }
 
             // Constants have no return type, so the Returns line is left out for them.
             if (expertMode && completable.getType() != Completable.CompletableType.CONSTANT) {
                 message.append(FUNCTION_RETURNS);
                 message.append("<b>");
-                message.append(((DefaultCompletable) completable).getReturnType());
+                message.append(details.getReturnType());
                 message.append("</b><br>");
             }
 
@@ -170,6 +159,77 @@
         }
 
         return message.toString();
+    }
+
+    /**
+     * Appends the title of the arguments section. No line break follows it, because
+     * a list starts on a new line by itself while free text does not.
+     * @param message buffer to append to
+     */
+    private static void appendArgumentsTitle(StringBuffer message) {
+        message.append("<b>");
+        message.append(ARGUMENTS_TITLE);
+        message.append("</b>");
+    }
+
+    /**
+     * Appends the given parameters as a HTML list with one item for each parameter.
+     * @param message buffer to append to
+     * @param params parameters to list
+     */
+    private static void appendArgumentList(StringBuffer message, UserParam[] params) {
+        message.append("<ul class=\"");
+        message.append(ARGUMENTS_STYLE_CLASS);
+        message.append("\">");
+
+        for (int i = 0; i < params.length; i++) {
+            message.append("<li>");
+            appendArgument(message, params[i]);
+            message.append("</li>");
+        }
+
+        message.append("</ul>");
+    }
+
+    /**
+     * Appends the type and the name of a parameter, followed by its markers.
+     * @param message buffer to append to
+     * @param param parameter to describe
+     */
+    private static void appendArgument(StringBuffer message, UserParam param) {
+        message.append("<b>");
+        message.append(param.getType());
+        message.append("</b>&nbsp;");
+        message.append(param.getName());
+
+        if (!param.isMandatory()) {
+            appendArgumentMarker(message, ARGUMENTS_OPTIONAL);
+        }
+
+        if (param.isMultiple()) {
+            appendArgumentMarker(message, ARGUMENTS_MULTIPLE);
+        }
+    }
+
+    /**
+     * Appends a marker, separated from the text before it.
+     * @param message buffer to append to
+     * @param marker marker text
+     */
+    private static void appendArgumentMarker(StringBuffer message, String marker) {
+        message.append("&nbsp;<i>");
+        message.append(marker);
+        message.append("</i>");
+    }
+
+    private static boolean hasParameterDescription(DefaultCompletable details) {
+        return details.getParameterDescription() != null
+                && details.getParameterDescription().length() > 0;
+    }
+
+    private static void appendParameterDescription(StringBuffer message, DefaultCompletable details) {
+        message.append(details.getParameterDescription());
+        message.append("<br>");
     }
 
     /**
